The third onboarding step always shows the headline that is baked into its layout above the entries panel. The onboarding flow cannot vary that line, for example for a campaign or a differently worded variant, without adding another layout. Hosts should be able to supply their own headline when they create this step. When they supply nothing, the step must look and behave exactly as it does now. The headline belongs to this step only, so it must not reach the nested get-entries fragment, which currently receives this step's whole arguments bundle.

Right now `onCreateView` inflates the step's layout and finds `txt_first_on_us`. It only sets a typeface on that view, so the text always comes from the layout resource. The same method builds a `GetEntriesFragment` and passes it `getArguments()` unchanged, which means the child sees every key this step was given. The host creates the step with a plain `new TutorialThirdStepFragment()`, so the only way to feed it extra data is through that arguments bundle.

The arguments bundle is the natural carrier for a headline. The framework saves and restores it across recreation, so a custom headline survives rotation and process death without any extra state handling. I will add a public key, `ARG_HEADLINE`, so the activity can put the value directly if it already builds a bundle. I will also add a static `newInstance(Bundle args, CharSequence headline)` that copies the given bundle and adds the headline only when it is non-empty. Copying matters because the caller's bundle may be reused for other steps, and writing into it would leak the headline into them. The existing no-arg constructor stays, so `new TutorialThirdStepFragment()` in the activity compiles and behaves as before.

Since the whole bundle is handed to the child, I have to decide whether the headline goes along with it. It should not. The headline is meaningless to `GetEntriesFragment`, and a key it does not expect is at best noise. I will remove it from what the child gets, but only by copying when the key is actually present. When there is no headline, the child receives the very same bundle instance it receives today. That keeps the default path identical, including for any code that happens to rely on sharing that instance. If a headline is present, I copy and remove the key, and the child sees everything else. It is probably safe to assume the child does not itself read a key called "headline", but that still has to be checked in `GetEntriesFragment`.

On display, I read the headline with `getCharSequence` so that styled text works as well as plain strings. I apply it only if it is non-null and non-empty. An empty string therefore falls back to the layout text instead of blanking the view, which matches how the factory treats an empty value. The typeface is set before the text, and `setText` does not reset it, so a custom headline still renders in ClaireHandBold.

I considered passing a string resource id instead of text. That would force every variant into resources and stop the flow from using text that arrives at runtime. A CharSequence covers both cases, because a host holding a resource id can resolve it with `getText` before calling the factory. I also considered a setter on the fragment. A field set that way would be lost when the fragment is recreated from saved state, while arguments are not.

Here are two examples. Suppose the step is created as it is today, with arguments containing some entries data and no headline. Under the present lines the child gets that bundle and the text view shows the layout text. Under the new lines nothing changes: `childArgs` is the same bundle, the `containsKey` check fails, and `headline` is null, so the text is untouched. Now suppose `newInstance(args, "Your first entry is on us")` is used. The step's bundle holds the entries data plus "headline". The child gets a copy without "headline", and `txt_first_on_us` shows "Your first entry is on us" in the handwriting font.

Nothing in `onGotEntries` depends on the headline. Tagging, analytics and the `onFinishStep(2, bundle)` report with the sweepstake JSON stay as they are. The screen event name is not touched either. The file header comment says the child is handed "this step's arguments". I will adjust it to say that the headline is excluded and to mention the new option, so the comment stays true.

A test should pin down three things. First, with no headline, the child's arguments are the same instance as the step's and the text view keeps its layout text. Second, with a headline, the text view shows it and the child's arguments lack `ARG_HEADLINE` while keeping the other keys. Third, `newInstance` does not modify the bundle passed in, and it ignores a null or empty headline.

@@ -1,6 +1,7 @@
 /*
  * Third onboarding step: nests a GetEntriesFragment under fmt_get_entries, hands it this step's
- * arguments, and waits for onGotEntries. That callback tags the event on the host activity, logs
+ * arguments (without the optional headline), and waits for onGotEntries. A headline supplied under
+ * ARG_HEADLINE replaces the layout's "first on us" text. That callback tags the event on the host activity, logs
  * analytics, and reports step 2 to the parent with the sweepstake as JSON under "sweepstake".
  */
 package com.daltara.app.fragments;
@@ -25,6 +26,22 @@
 
     public static final String NAME = TutorialThirdStepFragment.class.getSimpleName();
 
+    /** Argument key for an optional headline that replaces the layout's "first on us" text. */
+    public static final String ARG_HEADLINE = "headline";
+
+    /**
+     * Creates the step with a copy of the given arguments for the nested get entries fragment and
+     * an optional headline. A null or empty headline keeps the layout's own text.
+     */
+    public static TutorialThirdStepFragment newInstance(Bundle args, CharSequence headline) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        if (headline != null && headline.length() > 0)
+            bundle.putCharSequence(ARG_HEADLINE, headline);
+        TutorialThirdStepFragment fragment = new TutorialThirdStepFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,8 +52,14 @@
         // Add the get entries fragment through the child fragment manager.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         GetEntriesFragment fragment = new GetEntriesFragment();
-        // The child receives this step's own arguments bundle.
-        fragment.setArguments(getArguments());
+        // The child receives this step's own arguments bundle; when a headline is present it gets
+        // a copy without it, since the headline belongs to this step only.
+        Bundle childArgs = getArguments();
+        if (childArgs != null && childArgs.containsKey(ARG_HEADLINE)) {
+            childArgs = new Bundle(childArgs);
+            childArgs.remove(ARG_HEADLINE);
+        }
+        fragment.setArguments(childArgs);
         // Only when the container holds none yet: a restored child, or one kept while this view
         // was rebuilt, stays.
         if (getChildFragmentManager().findFragmentById(R.id.fmt_get_entries) == null)
@@ -47,6 +70,10 @@
 
         TextView txtFirstOnUs = (TextView) contentView.findViewById(R.id.txt_first_on_us);
         txtFirstOnUs.setTypeface(ClaireHandBold, Typeface.NORMAL);
+        // A supplied headline replaces the layout text; otherwise the layout text stays.
+        CharSequence headline = getArguments() != null ? getArguments().getCharSequence(ARG_HEADLINE) : null;
+        if (headline != null && headline.length() > 0)
+            txtFirstOnUs.setText(headline);
 
         AnalyticsUtils.createScreenEvent("on_boarding_third_step");
 
